The user search results list shows each person's name and a line of service areas as plain text, so it is hard to see why a given person matched the query, especially in long service-area lines. The search term should be coloured wherever it appears in the name and in the service areas, ignoring letter case. The descriptive label in front of the areas and the "not filled in" placeholder must never be coloured. The search screen should be able to supply the term when it creates the list and update it when a new search runs. Existing construction with only a context and a list must keep working and show no highlighting.

Today onBindViewHolder pushes plain strings into the row. The name goes straight in through holder.tv_name.setText(dataList.name). The service-area line is built by joining dataList.title with commas and prefixing "服务范围：". When the joined string is empty, the placeholder "服务范围：暂未填写" is shown instead. Nothing in the adapter knows what the user searched for. Its only state is the context and the list handed to the two-argument constructor. So the row cannot show which part of it answered the query.

The adapter therefore needs to carry the search term. The fragment builds it with new PersonalAdapter(getActivity(), list), and that call must keep compiling and behave as it does now. I keep the two-argument constructor and make it delegate to a new three-argument one with a null term. A null or empty term means no highlighting, so existing callers get exactly today's output. A search screen usually reuses one adapter across queries, so I also add a public setter. It stores the term and calls notifyDataSetChanged, which makes the visible rows rebind with the new highlighting. The fragment will probably want to call one of these once it passes its query along, but that belongs to the fragment.

I trim the term when it is stored. A query typed with a trailing space would otherwise never match a name. A term made only of spaces would colour every space in the name and the areas. After trimming, StringUtils.isEmpty(keyword) is the single test for "nothing to highlight", the same helper the method already uses for the title.

The highlighting itself lives in one private helper. It takes the text and the index where matching may begin, and returns a CharSequence. TextView.setText accepts a CharSequence, so both call sites can take the result directly. When the term is empty, or the text is null, the helper returns the text unchanged. That keeps setText(null) for a missing name exactly as it is today. When nothing matches, it also returns the original String rather than an empty SpannableString, so rows without a hit carry no span objects at all.

For matching I use String.regionMatches with ignoreCase set to true, not a lower-cased copy with indexOf. Lower-casing can change the length of a string for certain characters. The indices found in the copy would then no longer line up with the original text, and the spans would land on the wrong characters or run past the end. regionMatches compares character by character in place, so every index it accepts is a real index into the displayed text. The loop walks from the start index while index plus the term length still fits in the text. On a match it sets a ForegroundColorSpan over exactly that range and jumps past it, so overlapping matches such as "aa" inside "aaa" are coloured once, not twice. Otherwise it steps one character.

The span uses SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after binding, so how the span grows on insertion does not matter, and this flag is the conventional choice for display-only spans. The colour is a single static constant built with Color.parseColor. I could reach for a colour resource instead, but I cannot rely on one existing. A file-local constant keeps the change self-contained, and a later move to a resource only touches one line.

The service-area line needs care because of its fixed label. If the helper ran over the whole string, a search for "服务" or "范围" would colour the label on every row. That says nothing about why the person matched. So the non-empty branch keeps the label in a local, concatenates it with the joined title as before, and starts matching at the label's length. The placeholder branch is left untouched. It is shown only when the user filled nothing in, and colouring it would be misleading. The comment above that branch stays true, because the empty check still decides between placeholder and joined areas. I extend it to say where matching starts.

Matching runs over the comma-joined string, not over each title separately. A term that contains a comma could therefore span two areas. I accept that: it is what the user sees on screen, and the highlight then simply marks the visible text that matched. The avatar and the follow and fan counts get no highlighting, since a search term matching "关注:12" would be noise.

View recycling needs no special handling. Every bind calls setText with a freshly built value for both the name and the area line. A holder that showed a highlighted row and is rebound to a plain row gets the plain String back and loses the old span. The click listener and the login check are not touched. Neither is getItemCount, nor the shadowing of the adapter's list field by the local title list. The header comment of the class gains one sentence describing the colouring, so it stays an accurate summary.

Here is a worked case. Take the term "设计", a name "王设计师", and titles ["设计", "室内设计"]. Today the name shows as plain "王设计师" and the area line as plain "服务范围：设计,室内设计". With the new code the name gets one span over indices 1 to 3. The area line is built as "服务范围：设计,室内设计", and the label "服务范围：" is five characters long, so matching starts at index 5. It finds "设计" at 5 and, after skipping to 7, checks the comma and "室内" before finding "设计" again at 10. The spans are therefore [5,7) and [10,12), and the label stays uncoloured.

A second case is the term "ui" with titles ["UI设计"]. The old code shows plain text. The new code colours "UI" at [5,7) because the comparison ignores case. The same term against a null title list still yields the placeholder with no span. With the fragment's current two-argument construction, every row renders exactly as before, because the term is null.

A test should pin down several things. The two-argument constructor produces plain Strings for both name and area text. The setter trims its input and triggers a rebind. Case-insensitive matches are coloured at the right offsets. A term equal to part of "服务范围：" never colours the label. Repeated and overlapping occurrences produce non-overlapping spans, and a null name still reaches setText as null. A whitespace-only term behaves like no term. A term longer than the text produces no span and no exception, since the loop condition is false from the start.

@@ -2,13 +2,18 @@
  * Shows user search results: avatar, name, following and follower counts, and a line of service
  * areas joined from each user's title list. A row tap opens PersonalHomepageActivity with the
  * user's uid under user_id, but only when a user id is stored in preferences; otherwise a
- * login-prompt toast is shown.
+ * login-prompt toast is shown. Occurrences of the current search term in the name and in the
+ * service areas are coloured, ignoring case; the label and the placeholder never are.
  */
 package com.lc.qisen.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +35,25 @@
     public List<PostFriendSearchMode.DataList> list;
     public Context context;
 
+    // Colour used for every occurrence of the search term in a row.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+
+    // The trimmed search term; null or empty disables highlighting.
+    private String keyword;
+
     public PersonalAdapter(Context context, List<PostFriendSearchMode.DataList> list) {
+        this(context, list, null);
+    }
+
+    public PersonalAdapter(Context context, List<PostFriendSearchMode.DataList> list, String keyword) {
         this.context = context;
         this.list = list;
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +69,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         PostFriendSearchMode.DataList dataList = list.get(position);
         holder.image.setImageURI(dataList.avatar);
-        holder.tv_name.setText(dataList.name);
+        holder.tv_name.setText(highlight(dataList.name, 0));
         holder.tv_follow.setText("关注:"+dataList.guanzhu);
         holder.tv_fensi.setText("粉丝:"+dataList.fensi);
 
@@ -71,11 +92,13 @@
         }
 
         // title is "" when the list is null or empty, and StringUtils.isEmpty on it decides
-        // whether the placeholder or the joined areas follow the label.
+        // whether the placeholder or the joined areas follow the label. Only the joined areas
+        // are searched for the term, so matching starts right after the label.
         if (StringUtils.isEmpty(title)){
             holder.tvTitle.setText("服务范围：暂未填写");
         } else {
-            holder.tvTitle.setText("服务范围：" + title);
+            String label = "服务范围：";
+            holder.tvTitle.setText(highlight(label + title, label.length()));
         }
 
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +114,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the search term in text at or after start.
+     * Returns text itself when it is null, when there is no term or when nothing matches.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (text == null || StringUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = start;
+        while (index + length <= text.length()) {
+            // regionMatches compares in place, so the indices always fit the shown text.
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
